The video timer dialog decides what happens after OK in two separate places. The button carries its own copy of the dismiss-and-complete logic, while the dialog's own click handler holds the same steps again. Anyone who changes which activity is told that the appointment is done has to find and change both, and a miss goes unnoticed. The dialog should have one path for finishing, with the free call status spelled out only once. Users must see no difference: the same statuses reach the same activities, after the dialog has closed.

The class already implements View.OnClickListener, and its onClick dismisses the dialog and then picks between FreeCallVideocallActivity.doneAppointmentAPI() and VideocallActivity.doneAppointmentAPI(). The OK button does not use it. It gets an anonymous View.OnClickListener whose body repeats the same statements: dismiss, compare status with "freecall", call one of the two static methods. The existing Javadoc on the outer method even admits that it does the same as the button.

The two copies agree today, so this is a maintenance problem and not a wrong result. The risk lies in the next change. If a third kind of call appears, or the free call status gets another spelling, someone who edits the method with the obvious name changes the copy that the OK button never reaches. The dialog then keeps its old routing on the one button set up here, and nothing in the compiler points at the omission. The explanatory comments are split the same way, since the notes on ordering and on a null status sit only in the anonymous copy.

The simplest cure is to let the button use the listener that the class already is, so I pass this to setOnClickListener and drop the anonymous class. The opposite choice, keeping the anonymous listener and removing the interface from VideoTimerDialog, would leave one copy too, but it changes the public type. Any code that hands this dialog to a view as its listener would stop compiling. Keeping the interface costs nothing and gives the method a real purpose.

I also separate the two steps inside onClick. The handler keeps the dismissal and then calls a small private method, finishAppointment, which holds only the choice of activity. That gives the routing rule a place of its own for its documentation, and leaves the handler reading as close first, then complete. I keep the method private because nothing outside needs to complete an appointment without closing the dialog, and a wider method would invite exactly that.

The literal "freecall" becomes a private constant, STATUS_FREE_CALL. After the merge it is compared in only one place, so the constant is not needed to avoid repetition. It is there because the value is a contract with whoever constructs the dialog, and a name with a comment near the fields says so better than a bare string inside a condition. Callers keep passing the plain string. I do not make the constant public, since that would add to the class's surface without being needed for this cleanup.

Take a dialog built with the status "freecall". At present, tapping OK runs the anonymous listener, which dismisses the dialog, finds the strings equal and calls FreeCallVideocallActivity.doneAppointmentAPI(). With the shared path, the tap enters the outer onClick, dismisses, and finishAppointment makes the same comparison and the same call. With an empty status, the comparison is false both before and after, so VideocallActivity.doneAppointmentAPI() runs. The same goes for "FreeCall", because equals is case sensitive and I leave it that way.

A null status deserves care, because tidying the comparison is where behaviour could slip. Today OK closes the dialog and then status.equals throws a NullPointerException. Turning the comparison round, with the constant on the left, would quietly send a null status to VideocallActivity instead. That may or may not be desirable, but it is a different result and does not belong in a cleanup. I therefore keep status as the receiver and carry the remark about null over to the new method, so the next reader knows that the order of the operands matters.

The button itself no longer needs a local variable or a cast, since setOnClickListener is defined on View. Calling it directly on the result of findViewById is enough, and the Button import goes with it. If R.id.buttonOk were missing from the layout, setting the listener would still fail on null as it does now. The only thing lost is the cast's insistence that the view is a Button, and the layout probably uses one anyway.

One consequence reaches beyond this class in principle. The class is not final, so a subclass that overrides onClick would now also take over the OK button, whereas the anonymous listener bypasses such an override today. I think a subclass of a dialog this small is unlikely, but it is worth a search before merging. For direct users, the constructor, the fields and the signature of onClick stay as they are.

A test should tap the OK view and pin the routing: "freecall" reaches only the free call activity, while an empty or differently cased status reaches only the other. It should also check that the completion method runs exactly once per tap, and that the dialog is no longer showing when it runs. Calling onClick directly should give the same outcome. Because both targets are static methods, such a test probably needs static mocking. Failing that, a manual tap through both kinds of call covers the two branches.

@@ -2,7 +2,8 @@
  * Shows a message dialog with no title that the user cannot cancel. Its OK button closes the
  * dialog and then calls a static completion method on one of two video call activities. The status
  * string passed to the constructor decides which of the two is called. The text is stored at
- * construction and set into textView1 in init, after onCreate has inflated the layout.
+ * construction and set into textView1 in init, after onCreate has inflated the layout. The dialog
+ * is the click listener of its own OK button, so onClick is the only way to complete.
  */
 package com.dormetia.edoc.activities.dialog;
 
@@ -11,7 +12,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
-import android.widget.Button;
 import android.widget.TextView;
 
 import com.dormetia.edoc.R;
@@ -20,6 +20,10 @@
 import com.dormetia.edoc.manager.DisplayManagerScale;
 
 public class VideoTimerDialog extends Dialog implements View.OnClickListener {
+
+    // The one status that leads to FreeCallVideocallActivity. The comparison is case sensitive, and
+    // callers pass this exact value to the constructor.
+    private static final String STATUS_FREE_CALL = "freecall";
 
     public Activity mActivity;
     public Dialog d;
@@ -56,36 +60,28 @@
         setCancelable(false);
 
 
-        Button buttonOk = (Button) findViewById(R.id.buttonOk);
-
-        buttonOk.setOnClickListener(new View.OnClickListener() {
-
-
-            @Override
-            public void onClick(View v) {
-                // The dialog is dismissed before the completion call, so it is already gone while
-                // that call runs.
-                dismiss();
-                // Only the exact value "freecall" goes to FreeCallVideocallActivity, and any other
-                // value, including "", goes to VideocallActivity. A null status throws
-                // NullPointerException here when OK is tapped.
-                if (status.equals("freecall")) {
-                    FreeCallVideocallActivity.doneAppointmentAPI();
-                } else {
-                    VideocallActivity.doneAppointmentAPI();
-                }
-            }
-        });
+        findViewById(R.id.buttonOk).setOnClickListener(this);
     }
 
     /**
-     * Does the same dismiss and routing as the OK button, for any view that has this dialog set as
-     * its listener.
+     * Closes the dialog and completes the appointment. Handles the OK button and any other view
+     * that has this dialog set as its listener.
      */
     @Override
     public void onClick(View v) {
+        // The dialog is dismissed before the completion call, so it is already gone while that
+        // call runs.
         dismiss();
-        if (status.equals("freecall")) {
+        finishAppointment();
+    }
+
+    /**
+     * Calls the completion method of the activity that the status selects. Only STATUS_FREE_CALL
+     * goes to FreeCallVideocallActivity, and any other value, including "", goes to
+     * VideocallActivity. A null status throws NullPointerException here.
+     */
+    private void finishAppointment() {
+        if (status.equals(STATUS_FREE_CALL)) {
             FreeCallVideocallActivity.doneAppointmentAPI();
         } else {
             VideocallActivity.doneAppointmentAPI();
